The mobile registration contract only works as a whole. Anything that deals with just the verification code, whether a small screen or a test stand-in, must also implement the registration result callbacks, and on the data side it must carry the request preparation that updates the cached user. Presenters are also tied to the remote model, so none can run against another data source. Make the code step and the registration result usable separately, and let a presenter supply its own model. Existing screens, models and presenters must keep compiling and behaving as they do now, with the remote model as the default.

The contract describes a process with two distinct steps, but its types do not show them. RegisterByMobileView is one interface that extends BaseView, and its own comment lists three things it covers: sending the code, checking it, and the registration result. In the body, onValidCodeExpired sits directly above showMobileRegistered, and onRegisterSuccess follows a little further down, with no boundary between the steps. Implementing any of it means implementing all of it.

The model side has the same shape. RegisterByMobileModel starts with prepareRequest, which passes the params to updateCachedUser, and then goes on to the calls that send and verify a code. The class comment tells subclasses to call super.prepareRequest. That obligation makes sense for registration, but it means nothing to a class that only fetches and checks codes. Such a class still inherits the method and the warning.

The third restriction is in the presenter. Its only constructor calls super with a new RegisterByMobileRemoteModel, and the comment above the class says outright that subclasses cannot choose a different model. A test of a concrete presenter therefore always gets the network-facing model, and so would a build that wanted canned answers. All three points have one cause: the contract can be taken whole or not at all.

I want to cut along the line that is already there. The code callbacks become ValidCodeView and the outcome callbacks become RegisterResultView. RegisterByMobileView then extends BaseView together with both. Since it inherits or keeps every callback it used to declare, a class that implements it owes exactly the same set of methods as before. The activity implements RegisterByMobileView, so it needs no change, and calls made through a reference of that type still resolve.

showErrorMessage4 needs some thought because it belongs to neither step. Its comment says it replaces the text of a loading message that is already showing, which is a concern of the screen and could come up while sending a code or while registering. I keep it on RegisterByMobileView itself, with its comment and signature unchanged. Putting it in either half would force a loading message on an implementer that may not have one.

I also leave BaseView out of the two halves. If ValidCodeView extended it, a small listener in a test would have to supply whatever general screen methods BaseView asks for, which is part of the burden I want to remove. A real screen for one step can implement BaseView alongside the half it needs. The price is that a half on its own probably cannot serve as the view type of a BasePresenter, since that class most likely expects a BaseView. A small combined interface would solve that if the need arises.

For the model my first thought is an interface with the send and verify calls, to match the view side. That does not work without touching other code. RegisterByMobileRemoteModel declares sendValidCode and verifyValidCode with package-private access, and interface methods are public, so the overrides would be rejected for narrowing access. An abstract class avoids this. ValidCodeModel extends LoginRegisterPresenter and holds the two abstract calls, and RegisterByMobileModel extends ValidCodeModel and adds prepareRequest. The remote model still reaches LoginRegisterPresenter through its parents, so updateCachedUser and anything else it inherits remain available.

prepareRequest keeps its signature and its single statement, including the systemCode parameter that the base version does not use. This matters because the remote model overrides it and calls super.prepareRequest, and MobileRegisterPresenter casts its model to RegisterByMobileModel before calling it. Both keep working, since the method stays on the class they name. The comment about calling super moves with it, so it now stands only where it applies.

For the presenter I add a second protected constructor that takes a RegisterByMobileModel, and the existing one delegates to it with a new RegisterByMobileRemoteModel. A setter would be the other option, but it would leave a window in which a presenter already holds one model and then swaps it, possibly with a request under way. The constructor settles the choice once. Passing the wider type to super should be safe: the remote model directly extends RegisterByMobileModel and implements nothing else, so any parameter type that accepts it today, short of the remote class itself, accepts the abstract model too. The class comment that rules out a choice has to change with this.

Two cases show the effect. A subclass whose constructor passes nothing up gets a RegisterByMobileRemoteModel today and gets one afterwards, created at the same moment and handed to the same super constructor. A subclass that calls super(fakeModel), where fakeModel extends RegisterByMobileModel, does not compile today because no constructor takes an argument; afterwards the fake reaches BasePresenter. On the view side, a class that only wants to hear about an expired code must also write bodies for showMobileRegistered and onRegisterSuccess today. As a ValidCodeView it writes neither.

A null model is one new input the wider constructor allows. I do not add a check, because the constructor is protected and the subclass author chooses the argument; what BasePresenter does with null remains its own business. I also leave the presenter's two abstract operations in one class. Splitting them would mean a second presenter hierarchy over BasePresenter with different type arguments, and RegisterByMobilePresenter could not then extend both. That is a larger redesign than this need justifies.

Most of the safety here is compile-time, so the first thing to confirm is that the activity, the remote model and the concrete presenter build untouched. Beyond that, a test should construct a presenter subclass with a fake model and check that a requested code goes to that fake. A second should call prepareRequest on a minimal RegisterByMobileModel subclass and check that the cached user is still updated from the params. A small class that implements only ValidCodeView, and another that extends only ValidCodeModel, would pin down the separation itself, because they stop compiling if someone later merges the steps again.

@@ -13,10 +13,11 @@
 interface RegisterByMobileContract {
 
     /**
-     * Presenter-to-screen callbacks for one registration attempt: sending the code, checking it,
-     * and the registration result.
+     * Callbacks of the verification code step alone: sending the code and checking it. It does
+     * not extend BaseView, so a listener that only follows the code can implement it without
+     * being a full screen.
      */
-    interface RegisterByMobileView extends BaseView {
+    interface ValidCodeView {
 
         /**
          * 发送验证码
@@ -43,17 +44,18 @@
          * 获取验证码过期
          */
         void onValidCodeExpired();
+    }
+
+    /**
+     * Callbacks of the registration step alone: how the attempt ended, including the case where
+     * the mobile number already has an account. Like ValidCodeView, it does not extend BaseView.
+     */
+    interface RegisterResultView {
 
         /**
          * 账号已注册
          */
         void showMobileRegistered();
-
-        /**
-         * Replaces the text of a loading message that is already showing, instead of showing a
-         * toast.
-         */
-        void showErrorMessage4(final String message);
 
         /**
          * 注册成功
@@ -72,15 +74,23 @@
     }
 
     /**
-     * Network side of the contract. Subclasses must call super.prepareRequest so the cached user
-     * is updated from the request params.
+     * Presenter-to-screen callbacks for one whole registration attempt: the code step, the
+     * registration result, and the loading message that both steps share.
      */
-    abstract class RegisterByMobileModel extends LoginRegisterPresenter {
+    interface RegisterByMobileView extends BaseView, ValidCodeView, RegisterResultView {
 
-        void prepareRequest(Map<String, Object> params, String systemCode) {
-            updateCachedUser(params);
-        }
+        /**
+         * Replaces the text of a loading message that is already showing, instead of showing a
+         * toast.
+         */
+        void showErrorMessage4(final String message);
+    }
 
+    /**
+     * Data side of the verification code step alone. It is an abstract class and not an
+     * interface so that the calls can stay package-private.
+     */
+    abstract class ValidCodeModel extends LoginRegisterPresenter {
 
         /**
          * 请求发送验证码
@@ -99,17 +109,41 @@
          * @param callback    回调接口
          */
         abstract void verifyValidCode(String account, String validCodeId, String validCodeNo, RequestCallback<String> callback);
+    }
+
+    /**
+     * Data side of the whole contract: the code step plus the preparation of requests.
+     * Subclasses that override prepareRequest must call super.prepareRequest so the cached user
+     * is updated from the request params.
+     */
+    abstract class RegisterByMobileModel extends ValidCodeModel {
+
+        void prepareRequest(Map<String, Object> params, String systemCode) {
+            updateCachedUser(params);
+        }
 
     }
 
     /**
-     * Every presenter is built with a RegisterByMobileRemoteModel, so subclasses cannot choose a
-     * different model.
+     * Presenter of the whole registration attempt. It works with a RegisterByMobileRemoteModel
+     * unless the subclass passes a different model to the constructor.
      */
     abstract class RegisterByMobilePresenter extends BasePresenter<RegisterByMobileModel, RegisterByMobileView> {
 
+        /**
+         * Builds the presenter with a new RegisterByMobileRemoteModel.
+         */
         protected RegisterByMobilePresenter() {
-            super(new RegisterByMobileRemoteModel());
+            this(new RegisterByMobileRemoteModel());
+        }
+
+        /**
+         * Builds the presenter with a model chosen by the subclass.
+         *
+         * @param model the model that serves this presenter
+         */
+        protected RegisterByMobilePresenter(RegisterByMobileModel model) {
+            super(model);
         }
 
         /**
